A data-input adjustment scheme keeps dimension configs in two maps: one tied to fields and one that is not. Anyone who needs "the config for this dimension" must currently check both maps, guard against either map being unset, and decide which one wins. That rule gets re-implemented, and possibly differently, wherever the scheme is read.

The scheme itself should answer three questions:

- What is the effective config for one key?
- What is the complete set of configured dimensions?
- Where does a field-tied entry hide a default one?

Throughout, the field-tied map wins. Existing getters, setters and serialized forms must not change.

The class is a plain serializable holder. Besides id, number, name, adjType and visibleControl, it keeps two maps of DataSchemeDimFieldConfig. The field comments describe them as 方案配置 that is 和字段联动 (schemeConfig) and 不和字段联动 (defaultConfig), both used while editing. The header comment says access is only through plain getters and setters, with no checks or defaults. getSchemeConfig hands out the live map, and the same is said of getDefaultConfig.

The gap is that the scheme never says how the two maps relate when someone asks about one dimension. A caller wanting the config for a key such as "f_entity" must do several things by hand:

- null-check schemeConfig and look the key up there;
- fall back to defaultConfig if nothing was found, again with a null check;
- pick a precedence.

Building the full list of configured dimensions means iterating both maps and merging them. Both maps are left null until set, so every such caller carries the same defensive code. Since the precedence lives in each caller rather than in the scheme, two callers can disagree about which config is effective.

The rule follows from what the maps are. The field-linked config is the specific, edited choice, and the unlinked one is the general fallback. So I make schemeConfig win and consult defaultConfig only when schemeConfig has nothing usable for the key. A null map counts as empty, as does a null value under a key. A null value is "no config here", not "config is absent on purpose", because a DataSchemeDimFieldConfig of null carries nothing a caller could use.

I considered other designs and rejected them:

- Merging the maps once in the setters and keeping a combined map as a third field would change the serialized shape. The header and serialVersionUID comments make clear that serialized forms matter.
- A cached field would go stale, because getSchemeConfig returns the live map and callers may mutate it after setting it.
- Computing on demand keeps the stored state exactly as it is. It also means the lookups always reflect the maps as they stand at call time.

I therefore add only methods and private static helpers, with no new fields. serialVersionUID stays at 1L.

The single-key lookup is getDimConfig(key), with hasDimConfig(key) as a convenience on top. It uses a small lookup helper that returns null for a null map or a null key. The null-key guard matters because not every Map implementation tolerates get(null), and the maps come from outside via the setters. With schemeConfig {f_entity → A} and defaultConfig {f_entity → B, f_account → C}:

- getDimConfig("f_entity") gives A;
- getDimConfig("f_account") gives C;
- getDimConfig("f_unknown") gives null.

If schemeConfig is never set, getDimConfig("f_entity") gives B. Today the only way to get any of these answers is to write those branches yourself against getSchemeConfig and getDefaultConfig.

For the whole picture I add getMergedConfig. It fills a LinkedHashMap from defaultConfig first and then from schemeConfig, so field-linked entries replace defaults key by key. Entries with a null key or a null value are skipped, which keeps the merged view consistent with getDimConfig: every key it holds resolves through getDimConfig to the same value.

Ordering follows from LinkedHashMap semantics:

- Default keys appear in defaultConfig's iteration order.
- A schemeConfig entry that overrides a default keeps the default's position.
- Keys only in schemeConfig are appended after them.

For the example above, the merged map is {f_entity → A, f_account → C}. The result is wrapped with Collections.unmodifiableMap and is a snapshot. That is deliberate: handing out a mutable merged map would invite writes that silently go nowhere, since neither stored map would see them. getConfiguredDimKeys returns the key set of that snapshot, which is read-only as well.

The third piece is getShadowedDefaultKeys: the keys for which both maps hold a non-null config, meaning the default entry is hidden by a field-linked one. In an editor built on these two maps, that is the set worth flagging to the user, because changing the default there has no visible effect. It walks defaultConfig in order and checks schemeConfig through the same lookup helper. It returns an empty read-only set when either map is null, since nothing can be shadowed then. For the example it yields {f_entity}.

Edge cases I want to be explicit about:

- A key mapped to null in schemeConfig does not shadow the default. getDimConfig falls through to defaultConfig for it, getShadowedDefaultKeys does not report it, and the merged map keeps the default there.
- A null key in either map is ignored by every new method.
- Both maps being null gives null from getDimConfig, false from hasDimConfig, and empty read-only results from the other three.
- No method ever assigns to schemeConfig or defaultConfig, and none mutates them. The getters still return the live maps, exactly as their comment says.

Some comments also need to change. The header says access is "through plain getters and setters with no checks or defaults", which stops being the whole story, so I reword it to mention the lookup methods and the precedence. I add a sentence to each field comment about its role in lookups: schemeConfig wins, defaultConfig is the fallback. To the live-map note on getSchemeConfig, I add that the lookup methods read the maps at call time, so a caller's later changes are reflected there too.

The new code needs Collections, LinkedHashMap, LinkedHashSet and Set from java.util, alongside the existing Map import. Nothing outside the standard library is involved. DataAdjustVisibleControlEnum and DataSchemeDimFieldConfig are used exactly as before.

Compatibility holds. Every existing getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. A test that sets number, visibleControl, schemeConfig and a HashMap copy as defaultConfig, then round-trips through SerializationUtils.clone, compiles and passes unchanged. Because the maps stay the only state, the lookups give the same answers on the clone as on the original.

A test should pin down these points:

- precedence when both maps hold a key;
- fallback when only defaultConfig does;
- fallback when schemeConfig maps the key to null;
- null map and null key handling;
- the order of getMergedConfig when an override and a scheme-only key are mixed in;
- that the merged map and key sets reject modification;
- that getShadowedDefaultKeys returns exactly the keys with non-null values on both sides;
- that a change to schemeConfig after setting it shows up in the next getDimConfig call.

@@ -1,12 +1,18 @@
 /*
  * Serializable scheme record holding an id, number, name, adjustment-type code and visibility
  * enum. It also holds two maps from string keys to DataSchemeDimFieldConfig, one tied to fields
- * and one not. Access is through plain getters and setters with no checks or defaults.
+ * and one not. Fields are read and written through plain getters and setters with no checks or
+ * defaults; lookup methods resolve a dimension's effective config across both maps, with the
+ * field-linked map taking precedence over the unlinked one.
  */
 package kd.epm.emr.common.dataadjust.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.epm.emr.common.dataadjust.enums.DataAdjustVisibleControlEnum;
 
@@ -47,11 +53,13 @@
 
     /**
      * 方案配置--和字段联动, 编辑时使用
+     * In lookups its non-null entries win over defaultConfig for the same key.
      */
     private Map<String, DataSchemeDimFieldConfig> schemeConfig;
 
     /**
      * 方案配置--不和字段联动, 编辑时使用
+     * In lookups it is the fallback, used only where schemeConfig holds no non-null entry.
      */
     private Map<String, DataSchemeDimFieldConfig> defaultConfig;
 
@@ -84,7 +92,8 @@
 
     /**
      * Returns the stored map itself, not a copy, so a caller's changes show up in this scheme; the
-     * same holds for getDefaultConfig.
+     * same holds for getDefaultConfig. The lookup methods read both maps at call time, so such
+     * changes are reflected there as well.
      */
     public Map<String, DataSchemeDimFieldConfig> getSchemeConfig() {
         return schemeConfig;
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Resolves the config of one dimension key: the schemeConfig entry wins, and the defaultConfig
+     * entry is used only when schemeConfig holds no non-null config for the key. A null map counts
+     * as empty, and a null key finds nothing. Returns null when neither map has a config.
+     */
+    public DataSchemeDimFieldConfig getDimConfig(String key) {
+        DataSchemeDimFieldConfig config = lookup(schemeConfig, key);
+        if (config != null) {
+            return config;
+        }
+        return lookup(defaultConfig, key);
+    }
+
+    /**
+     * True when either map holds a non-null config for the key.
+     */
+    public boolean hasDimConfig(String key) {
+        return getDimConfig(key) != null;
+    }
+
+    /**
      * Null until set; unlike DataAdjustVisibleControlEnum.getByValue, this getter applies no
      * ONLY_SELF fallback, so callers must handle null.
      */
@@ -122,4 +151,59 @@
         this.defaultConfig = defaultConfig;
     }
 
+    /**
+     * Read-only snapshot of every configured dimension, resolved as in getDimConfig: defaultConfig
+     * entries come first in their order, schemeConfig entries replace them key by key and new keys
+     * are appended. Null keys and null values are skipped. Later map changes do not show up in it.
+     */
+    public Map<String, DataSchemeDimFieldConfig> getMergedConfig() {
+        Map<String, DataSchemeDimFieldConfig> merged = new LinkedHashMap<>();
+        putAllNonNull(merged, defaultConfig);
+        putAllNonNull(merged, schemeConfig);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Read-only snapshot of the keys of getMergedConfig, in the same order.
+     */
+    public Set<String> getConfiguredDimKeys() {
+        return getMergedConfig().keySet();
+    }
+
+    /**
+     * Keys for which both maps hold a non-null config, so the defaultConfig entry is hidden by the
+     * schemeConfig one. Read-only snapshot in defaultConfig order; empty when either map is null.
+     */
+    public Set<String> getShadowedDefaultKeys() {
+        Set<String> shadowed = new LinkedHashSet<>();
+        if (schemeConfig == null || defaultConfig == null) {
+            return Collections.unmodifiableSet(shadowed);
+        }
+        for (Map.Entry<String, DataSchemeDimFieldConfig> entry : defaultConfig.entrySet()) {
+            if (entry.getValue() != null && lookup(schemeConfig, entry.getKey()) != null) {
+                shadowed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(shadowed);
+    }
+
+    private static DataSchemeDimFieldConfig lookup(Map<String, DataSchemeDimFieldConfig> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static void putAllNonNull(Map<String, DataSchemeDimFieldConfig> target,
+                                      Map<String, DataSchemeDimFieldConfig> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, DataSchemeDimFieldConfig> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
